The namespace collection of an XMP packet can only grow. Once a namespace is in it, nothing can take it out or put a corrected one in its place. Adding a second namespace with the same URI does not help, because lookup returns the first match and keeps finding the stale entry.

Make it possible to remove whatever stands under a URI, and to replace it while keeping its position in the order. Both should match URIs as lookup does, leave no leftover duplicates, tell the caller whether anything matched, and not disturb an enumeration already under way. Existing operations must behave as they do today.

Today the collection has one way to change its contents: addNamespace, which hands the namespace to addItem on the ItemList. The lookup loop in findByNamespaceUri returns as soon as a URI matches. Taken together, these mean a wrong entry is permanent. A newer namespace under the same URI can be appended, but the older one still comes first and still wins every lookup.

The header comment adds that XmpMeta2.addNamespaceChecked looks a URI up first and refuses duplicates. On that path a caller cannot even append the corrected namespace. The only way out is to build a fresh collection and copy over everything except the bad entry, which is work that belongs here, because the list and the rule for matching URIs both live here.

Take a collection holding urn:a, urn:b and urn:c, and a corrected namespace whose URI is URN:B. Under the present lines I can only call addNamespace, which gives four entries, and a lookup of urn:b still returns the old second one, since the comparison ignores case. With replaceNamespace the collection holds urn:a, URN:B, urn:c, the call returns true, and the same lookup returns the corrected namespace. Keeping the position matters because the order of the list is what an enumeration yields, and I don't want a correction to reorder a packet's namespaces.

Duplicates need a decision, since addNamespace makes no check for them. If removal dropped only the first match, a list of urn:a, urn:b, URN:A would still answer a lookup of urn:a after removeByNamespaceUri had reported success. So removal takes out every match: that list becomes just urn:b, and the lookup finds nothing. Replacement follows the same rule, with the new namespace standing where the first match stood and later matches dropped. For a caller who thinks in URIs, that is the least surprising meaning of both words.

Both operations are the same walk over the entries, with or without a namespace to put in, so they share one private method, substituteByNamespaceUri. It keeps each entry that doesn't match, swaps the first match for the replacement if there is one, and skips the rest. A null replacement means plain removal. That null never arrives through the public replaceNamespace, because it reads the URI from its argument first and therefore fails with a NullPointerException before the list is touched.

The matching rule has to be the very one lookup uses, or a namespace could be found but not removed. I move the equalsComparison call with mode 5, together with its comment, into hasNamespaceUri and let the lookup loop and the new walk both call it. Lookup gets the same arguments in the same order as before, so its results do not change. It also means that whatever the comparison makes of a null URI, all three operations treat it alike.

I considered changing the ItemList in place. XmpMeta2 walks the collection through getEnumerator, and an in-place removal during such a walk would probably either make the enumerator fail or make it skip an entry; how ItemList guards against that would have to be checked. Filling a new ItemList and assigning it to the field avoids the question. An enumerator obtained earlier goes on over the old list, which neither operation ever modifies. The price is that the field can no longer be final, and that each call copies the list, which is cheap for the handful of namespaces a packet probably has.

When nothing matches, the new list is thrown away and the field keeps the one it had. Both methods then return false. I don't let replaceNamespace append in that case: a caller who wants that can see the false and call addNamespace, while silent appending would hide a mistyped URI. The boolean is enough as a result, since anyone who needs the old namespace can look it up beforehand.

Some comments have to follow. The header describes only adding and searching, so it gains the two new operations and the fact that they install a new list. The field gets a short remark on why it is reassigned, and getEnumerator gets one saying what an enumerator obtained earlier sees. The statement that duplicates are accepted on adding stays true. The signatures that XmpMeta2 relies on are unchanged; offering these operations on XmpMeta2 itself would be a separate step.

A test should pin down replacement in the middle of three entries, with the order checked and the URI differing only in case. It should also cover removal with duplicates, followed by a lookup that returns null, and a URI that matches nothing, with false returned and the contents intact. The last case I want is an enumerator taken before a removal that still yields every entry of the old list, while a new one yields only what remains.

@@ -1,5 +1,7 @@
 /*
- * Keeps the namespaces of an XMP packet in an ItemList, adding to it and searching it by URI. It
+ * Keeps the namespaces of an XMP packet in an ItemList, adding to it, searching it by URI, and
+ * replacing or removing what stands under a URI. Replacing and removing install a new list and
+ * leave the old one as it was, for enumerators that are still walking it. The collection
  * accepts duplicates on its own; XmpMeta2.addNamespaceChecked calls findByNamespaceUri first to
  * refuse them. The three enumerator methods all give the same list enumerator.
  */
@@ -18,7 +20,8 @@
 public final class XmpNamespaceCollection implements IEnumerable<XmpNamespace>
 {
 
-    private final ItemList<XmpNamespace> namespaces;
+    // Reassigned when namespaces are replaced or removed; only addNamespace changes a list in place.
+    private ItemList<XmpNamespace> namespaces;
 
     public XmpNamespaceCollection()
     {
@@ -31,6 +34,23 @@
     public void addNamespace(XmpNamespace xmpNamespace)
     {
         this.namespaces.addItem(xmpNamespace);
+    }
+
+    /**
+     * Puts the given namespace where the first one with the same URI stands and drops any further
+     * ones with that URI. Returns false and adds nothing if no URI matches.
+     */
+    public boolean replaceNamespace(XmpNamespace xmpNamespace)
+    {
+        return this.substituteByNamespaceUri(xmpNamespace.getNamespaceUri(), xmpNamespace);
+    }
+
+    /**
+     * Removes every namespace whose URI matches. Returns false if none does.
+     */
+    public boolean removeByNamespaceUri(String uri)
+    {
+        return this.substituteByNamespaceUri(uri, null);
     }
 
     public XmpNamespace[] toArray()
@@ -50,8 +70,7 @@
             while (iterator.hasNext())
             {
                 XmpNamespace xmpNamespace = iterator.next();
-                // comparison mode 5: ordinal, case-insensitive
-                if (StringHelper.equalsComparison(xmpNamespace.getNamespaceUri(), uri, (short) 5))
+                if (hasNamespaceUri(xmpNamespace, uri))
                 {
                     return xmpNamespace;
                 }
@@ -70,6 +89,10 @@
         return null;
     }
 
+    /**
+     * The enumerator walks the list held at the time of the call. Replacing or removing namespaces
+     * later does not affect it.
+     */
     public ItemList.Enumerator getEnumerator()
     {
         return this.namespaces.getEnumerator();
@@ -91,4 +114,39 @@
     public Iterator<XmpNamespace> iterator() {
         return this.getEnumerator();
     }
+
+    private static boolean hasNamespaceUri(XmpNamespace xmpNamespace, String uri)
+    {
+        // comparison mode 5: ordinal, case-insensitive
+        return StringHelper.equalsComparison(xmpNamespace.getNamespaceUri(), uri, (short) 5);
+    }
+
+    /**
+     * Installs a copy of the list in which the first match gives way to the replacement and all
+     * other matches are left out. A null replacement leaves out the first match as well.
+     */
+    private boolean substituteByNamespaceUri(String uri, XmpNamespace replacement)
+    {
+        ItemList<XmpNamespace> remaining = new ItemList<XmpNamespace>();
+        boolean found = false;
+        for (XmpNamespace xmpNamespace : this.toArray())
+        {
+            XmpNamespace kept = xmpNamespace;
+            if (hasNamespaceUri(xmpNamespace, uri))
+            {
+                kept = found ? null : replacement;
+                found = true;
+            }
+            if (kept != null)
+            {
+                remaining.addItem(kept);
+            }
+        }
+
+        if (found)
+        {
+            this.namespaces = remaining;
+        }
+        return found;
+    }
 }
